The mediation layer cannot ask a banner whether it is expanded, so it may replace one the user has open. Destroying an expanded banner also leaves the reported opening without a dismissal. Please add a readable `isExpanded` to the banner, and make openings and dismissals pair up: destroying an expanded banner reports the dismissal, while repeated expansions and collapses without an expansion report nothing.

Today the banner translates two view events and remembers neither. `onAdExpanded` always calls `onAdOpened` on the listener, `onAdCollapsed` always calls `onAdDismissed`, and `destroy` goes straight to `super.destroy()` and `spot.destroy()`. Since nothing records that an expansion is in progress, there is nothing a caller could ask before swapping the banner for a new one, and `destroy` has no way of knowing that it is ending something the listener was told about.

The gap shows up in a plain sequence. With expand followed by `destroy`, the listener gets `onAdOpened`, and this class itself reports no dismissal; a host that pauses its content on opening would probably stay paused. Under the new code the same sequence gives `onAdOpened`, then `onAdDismissed`, and then the teardown. A collapse with no expansion before it, which a creative that merely changed size can probably cause, gives `onAdDismissed` today and nothing afterwards. The ordinary expand and collapse still gives one opening and one dismissal.

I want one piece of state to serve both needs, so `isExpanded` is publicly readable with a private setter. A private flag would be enough for the pairing, but then the mediation layer would have to rebuild the same knowledge from listener events. Calling `onAdDismissed` unconditionally in `destroy` would be shorter, but every banner that was never expanded would then report a dismissal. Collapse and `destroy` therefore share a helper that does nothing unless an expansion is in progress. If the SDK also sends a collapse while the spot is being destroyed, the flag is already false, so no second dismissal goes out.

Order matters in two places. In `destroy` the dismissal has to go out before `super.destroy()`, because the base class may well let go of the listener there. Inside the helper the flag is cleared before the listener is called, so a listener that reads `isExpanded` sees false, and one that reacts by destroying the banner does not trigger another dismissal. Such a listener would still run the teardown twice, once nested and once when the outer call continues, so it has to be checked that the base class and the spot tolerate that. The flag is set even when `getListener()` returns null, because the banner really is expanded whether or not anyone is listening. I take these callbacks to arrive on the main thread, which is where `destroy` is probably called too, so I add no locking.

Tests should pin down the event sequences with a recording listener: expand then collapse, expand then `destroy`, two expansions then one collapse, a lone collapse, and a lone `destroy`. The first three should each give exactly one opening and one dismissal, and the last two should give neither. They should also read `isExpanded` after each step, including from inside `onAdDismissed`. The class description says that every collapse is reported as a dismissal, which stops being true, so its wording has to follow.

@@ -4,7 +4,8 @@
  * given or by unit id otherwise. The spot's request listener then calls back, and the request is
  * cleared so only the first result is delivered. After a load, the mediation layer calls
  * createView to bind the ad into a new layout. View events go to the listener from getListener(),
- * with collapse reported as dismissal and expansion as opening.
+ * with expansion reported as opening and the end of that expansion, by collapse or by destroy,
+ * reported as dismissal. isExpanded tells whether an expansion is in progress.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -36,6 +37,11 @@
     private var request: MediationBannerAdRequest? = request
     private val spot = InneractiveAdSpotManager.get().createSpot()
 
+    // True from the moment the banner expands until it collapses or is destroyed, so that a
+    // caller can put off replacing a banner the user has open.
+    var isExpanded = false
+        private set
+
     init {
         val unitController = InneractiveAdViewUnitController()
         unitController.setEventsListener(this)
@@ -51,8 +57,18 @@
     }
 
     override fun destroy() {
+        // Reported first, while the listener is still attached.
+        endExpansion()
         super.destroy()
         spot.destroy()
+    }
+
+    // Reports the dismissal that belongs to an earlier opening; does nothing without one.
+    private fun endExpansion() {
+        if (!isExpanded) return
+        // Cleared before the call, so a listener that destroys the ad gets no second dismissal.
+        isExpanded = false
+        getListener()?.onAdDismissed(this)
     }
 
     override fun onAdClicked(spot: InneractiveAdSpot?) {
@@ -60,7 +76,7 @@
     }
 
     override fun onAdCollapsed(spot: InneractiveAdSpot?) {
-        getListener()?.onAdDismissed(this)
+        endExpansion()
     }
 
     override fun onAdEnteredErrorState(
@@ -77,6 +93,9 @@
     }
 
     override fun onAdExpanded(spot: InneractiveAdSpot?) {
+        // A repeated expansion belongs to the opening that was already reported.
+        if (isExpanded) return
+        isExpanded = true
         getListener()?.onAdOpened(this)
     }
 
